Saved bookings can go missing without a trace: when a new one is not stored, or when a missing id causes every booking to be deleted, nothing is written anywhere. Both situations should be recognisable in the device log, with stored data and returned values unchanged.

Two outcomes in this class are hard to reconstruct afterwards. In add, the value from database.insert goes into out, the helper is closed and out is returned, so a rejected row is visible only to a caller that checks the result. In delete, a null id removes every row in the table, and that leaves no message either. Callers do pass a literal null for this, but they also pass build1.getGid(), so a Build without a gid would clear the whole table and look just like a deliberate reset.

I want the messages in this class because it is the one spot every such call goes through. Throwing on a failed insert, or refusing a null id, would change what callers get today, so I only report. The platform's insert signals failure with -1, and the helper probably passes that value through; I should confirm that it does not translate it into something else. The failed insert deserves a warning, since a booking was lost. The full delete is often intended, so info level fits better there.

For the contents, the gid is enough to identify the booking. I leave address and the other fields out, because they describe somebody's home and do not belong in a log. The insert check comes after database.close(), so the helper is already released when the message is built. The delete message comes before the call, so it is present even if the delete itself throws.

Take a Build with gid "12" whose insert gives -1: today add returns -1 and says nothing, while afterwards it still returns -1 and a warning ends in gid=12. An insert giving 5 returns 5 with no message in both cases. delete(null) still empties the table, now preceded by an info line, whereas delete("12") takes the other branch and stays quiet. A test should pin down those return values and check that each message appears only in its own case.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.lorvelia.bean.Build;
 
@@ -20,6 +21,9 @@
  * 预约工地
  */
 public class YUyuegongdiDB {
+
+	/** Log tag for bookings that were not stored or were removed all at once. */
+	private static final String TAG = "YUyuegongdiDB";
 
 	/**
 	 * Helper created once per instance; every method brackets its work with open() and close() on
@@ -53,6 +57,12 @@
 		
 		long out = database.insert(Yuyuegongdi.TABLE_NAME, contentValues);
         database.close();
+        if (out == -1) {
+        	// The caller may ignore the result, so the lost booking is reported here. Only the gid
+        	// is written; address and the other details stay out of the log.
+        	Log.w(TAG, "add: row not stored in " + Yuyuegongdi.TABLE_NAME
+        			+ ", gid=" + object.getGid());
+        }
         return out;
 		
 	}
@@ -71,6 +81,9 @@
         // A null id widens the delete to the whole table, so every saved booking is removed rather
         // than none.
         if (id == null) {
+        	// Logged because a Build without a gid ends up here just like a deliberate reset.
+        	Log.i(TAG, "delete: id is null, removing all rows from "
+        			+ Yuyuegongdi.TABLE_NAME);
         	database.delete(Yuyuegongdi.TABLE_NAME, null);
         } else {
         	// The id is matched against the gid column, the same value add stored from getGid(),
